In a pricing row that has details, only the label reacts to a tap. Tapping the amount does nothing, although it belongs to the same item. Make the amount open the same details as the label, and keep it inert on rows without details.

A row counts as having details when it has more than one option or at least one accessory. In that case the label is made clickable, turned blue and given a ConfirmClickListener built from the title and body text. Otherwise the label loses its listener, its clickable flag and the blue colour. Neither branch does anything with amountView, so a tap on the amount never reaches the details.

I want both text views driven from one place, so a small private helper takes the holder and a listener, which may be null. It applies the listener to labelView and amountView, and derives the clickable flag from whether the listener is null. Putting a listener on the whole itemView would also cover the gap between the texts. However, the listener would then receive a different kind of view, and I would have to check that ConfirmClickListener copes with that. Both targets here are TextViews, so sharing one listener instance is probably safe. I leave the amount's colour alone, because the blue label already signals that there is more to see.

Recycling is the case to watch. A holder that showed a detailed item can be rebound to a plain one, so the amount must be cleared in the else branch just as the label is. Order matters too: setOnClickListener turns the clickable flag on even for a null listener, so the flag has to be set afterwards. IomsAdapter calls super.onBindViewHolder, so it gets the new behaviour as well; whether it puts its own listener on the amount still has to be checked.

With options ["A","B"] and no accessories, tapping the label opens the details today and tapping the amount does nothing; afterwards both open the same details. With options ["A"] and no accessories, neither view responds, before or after. A test should bind the first item and then the second to one holder, and check that amountView is clickable after the first and not after the second.

@@ -59,7 +59,6 @@
 
         // if option list is not empty, then it allows the user to click on the label to see details...
         if( (null != pricingItem.options && pricingItem.options.length > 1) || (null != pricingItem.accessories && pricingItem.accessories.length > 0) ) {
-            txtLabel.setClickable(true);
             txtLabel.setTextColor(Color.parseColor("#0378F5"));
             String[] optionList = pricingItem.options;
             String[] accessoryList = pricingItem.accessories;
@@ -89,12 +88,25 @@
 
             String bodyTxt = bodyBuilder.toString();
 
-            txtLabel.setOnClickListener(new ConfirmClickListener(this, titleTxt, bodyTxt));
+            setDetailsListener(optionViewHolder, new ConfirmClickListener(this, titleTxt, bodyTxt));
         }
         else {
-            txtLabel.setOnClickListener(null);
-            txtLabel.setClickable(false);
+            setDetailsListener(optionViewHolder, null);
             txtLabel.setTextColor(optionViewHolder.defaultLabelColors);
+        }
+    }
+
+    /**
+     * Makes both the label and the amount of a row open its details.
+     *
+     * @param holder The holder of the row.
+     * @param listener The listener that shows the details, or null if the row has none.
+     */
+    private void setDetailsListener(OptionViewHolder holder, View.OnClickListener listener) {
+        for (TextView view : new TextView[] { holder.labelView, holder.amountView }) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(null != listener);
         }
     }
 
